The subscription list parser only copes with a response shaped exactly as expected. If the server answers with some other root element, such as a plain error string, the document ends without the closing list tag and the handler never gets a message, so the screen probably keeps waiting. A lone item with no list wrapper, or a field tag outside any item, crashes the parse. That crash is then reported as a lost internet connection. Every well-formed response should end with exactly one outcome message: found, not found, or a real error.

Today `parser()` walks the pull events until `END_DOCUMENT` or until `done` is set. The only code that sends a result is the `END_TAG` branch for `ArrayOfBusinessSubscriptions`. It sends `FOUND_RESULT` with the list when `requiredTagFound` is true and `NO_RESULT` with the `"notfound"` marker otherwise. Everything else that reaches the handler comes from the catch block, which always sends code 2 with "Internet connection gone". Between those two routes there are well-formed inputs that fall through or land in the wrong place.

The first gap is a response whose root is not `ArrayOfBusinessSubscriptions`, for example `<string>Invalid customer</string>`. The loop reaches `END_DOCUMENT`, `done` is still false, and the method returns without calling `parentHandler.sendMessage` at all. The activity builds the parser with its handler and calls `parser()` directly. It probably updates its UI only from that handler, so a silent return probably leaves it waiting with no list, no empty state and no error. I want a check after the loop: if `done` was never set, the outcome is still reported.

The second gap is structural. A `BusinessSubscriptions` element that closes while `list` is still null hits `list.add` and throws a NullPointerException. That happens with `<BusinessSubscriptions><Business_Id>5</Business_Id></BusinessSubscriptions>` as the whole document. A `Business_Id`, `Customer_Id`, `Business_Title` or `Category_Name` start tag outside any item hits a null `businessSubscribedModel` and throws in the same way. Both exceptions reach the catch block, so the user is told the connection is gone when the connection was fine. On top of that a RuntimeException escapes to the caller.

For the lone item, the list is created lazily at the item's end tag when no root created it. For stray fields, a branch ahead of the field branches skips any tag while no model is open. I considered guarding each of the four field branches separately, but one branch placed first covers them all and keeps the field branches unchanged. A skipped field's text is not consumed with `nextText`, so its own end tag reaches the `END_TAG` case. It matches neither name there and is ignored.

The after-loop fallback needs the same found/not-found decision as the root end tag. Instead of copying the message-building code a third time, I move it into one private helper that takes the list and picks the code from `requiredTagFound`. The two root end-tag branches then become one branch that sets `done` and calls it. The keys `"datafeeds"` and `"notfound"`, the values 0 and 1, and the contents of the bundles stay exactly as they are, so the handler sees the same messages as before for normal responses. The catch block and its rethrow are untouched. Malformed XML, such as a truncated stream with unclosed tags, still makes the pull parser throw, and that is still reported as code 2.

Two examples show the difference. For `<string>Invalid customer</string>`, today no message is sent at all. Afterwards `done` is false at `END_DOCUMENT`, `requiredTagFound` is false, and the handler receives `what` 1 with `"notfound"`. For the lone item above, today the `list.add` NPE produces `what` 2 with "Internet connection gone" and a RuntimeException. Afterwards the list is created with one model whose business id is "5", and the fallback sends `what` 0 with that list under `"datafeeds"`.

The ordinary case does not change. `<ArrayOfBusinessSubscriptions>` with two items and its closing tag still creates the list at the start tag, adds both models, sets `done` at the root end tag and sends `FOUND_RESULT` once. The fallback never runs because `done` is true. An empty `<ArrayOfBusinessSubscriptions/>` still sends `NO_RESULT` once. Since `done` guards the fallback, no response can produce two messages.

Tests should cover these cases. A non-matching root gives exactly one `NO_RESULT`. A root-less single item gives one `FOUND_RESULT` with a one-element list. A field tag directly under the root before any item is ignored, and the following item still parses with its fields intact. A normal two-item document still gives one `FOUND_RESULT` and no second message. A truncated document still gives code 2 and throws.

@@ -80,6 +80,10 @@
 					} else if (name.equalsIgnoreCase("BusinessSubscriptions")) {
 						this.requiredTagFound = true;
 						businessSubscribedModel = new BusinessSubscribedModel ();
+					} else if (businessSubscribedModel == null) {
+
+						// A field tag outside any BusinessSubscriptions element has no model to
+						// fill, so it is skipped instead of failing the whole response.
 					} else if (name.equalsIgnoreCase("Business_Id")) {
 
 						// nextText reads the element's text and leaves the parser on its end tag;
@@ -108,33 +112,19 @@
 
 							// Nulling the model after adding it means each item is appended once,
 							// even if another end tag with this name follows.
+							if (list == null) {
+								// An item without an enclosing ArrayOfBusinessSubscriptions
+								// element still needs a list to go into.
+								list = new ArrayList<BusinessSubscribedModel >();
+							}
 							list.add(businessSubscribedModel);
 							businessSubscribedModel = null;
 						}
 
-					} else if (endTag
-							.equalsIgnoreCase("ArrayOfBusinessSubscriptions") && requiredTagFound == true)						{
-						
-						done = true;
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						
-						message.what = FOUND_RESULT;
-						bundle.putSerializable("datafeeds", list);
-						message.setData(bundle);
-						parentHandler.sendMessage(message);
-
-					} else if (endTag.equalsIgnoreCase("ArrayOfBusinessSubscriptions") && requiredTagFound == false)
-
-					{
+					} else if (endTag.equalsIgnoreCase("ArrayOfBusinessSubscriptions")) {
 
 						done = true;
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						message.what = NO_RESULT;
-						bundle.putString("notfound", "notfound");
-						message.setData(bundle);
-						parentHandler.sendMessage(message);
+						sendResult(list);
 
 					}
 
@@ -143,6 +133,13 @@
 
 				eventType = xml.next();
 
+			}
+
+			// The document ended without a closing ArrayOfBusinessSubscriptions tag, for example
+			// because the server answered with a different root element. The handler is still
+			// told the outcome instead of being left waiting.
+			if (!done) {
+				sendResult(list);
 			}
 
 		} catch (Exception e) {
@@ -165,4 +162,25 @@
 
 	}
 
+	/**
+	 * Sends FOUND_RESULT with the collected list when at least one BusinessSubscriptions item
+	 * was seen, and NO_RESULT with the "notfound" marker otherwise.
+	 */
+	private void sendResult(ArrayList<BusinessSubscribedModel > list) {
+
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+
+		if (requiredTagFound == true) {
+			message.what = FOUND_RESULT;
+			bundle.putSerializable("datafeeds", list);
+		} else {
+			message.what = NO_RESULT;
+			bundle.putString("notfound", "notfound");
+		}
+		message.setData(bundle);
+		parentHandler.sendMessage(message);
+
+	}
+
 }
